The book detail tests put rating, reporting a genre, voting and shelving into one long test. When an early step breaks, the later ones never run, and the failure says little about which action is at fault. Each action should pass or fail under its own test name, with every present check kept.

Two gaps should close as well. A guest who presses 加入书单 should be shown to have added nothing and triggered no sign-in before choosing 去登录. Adding a book to a booklist with the optional recommendation left blank should also be covered.

The test named ratesReportsVotesAndShelvesABook is really four tests in a row. It opens book b3 as a signed-in reader, rates it, reports its genre, votes and shelves it, all on one composed screen. The steps do not need each other's results: the genre report does not depend on the score, and the shelf does not depend on the vote. The only thing they share is the opened page.

The cost shows when something breaks. Suppose the rating count stays at 1 after the score is submitted. Under the present lines the wait for "2 人评分 · 我的评分 0 分" fails, and the genre report, the vote and the shelf are never tried. After the split the same fault fails only the rating test, while the other three open their own page and give their own verdict.

Splitting is safe because of how the fixture is built. The app is a property of the test class, and its comment says that JUnit makes a fresh instance per test method, so each test gets its own app. A vote in one test therefore cannot leak into another. The rating test still starts from "1 人评分", which is what gives the later count of 2 its meaning.

All the tests that open b3 need the same first two steps: compose the page and wait for the title. I put those into one helper, openBook, which takes a plain Boolean that defaults to signed in. showBook keeps its MutableState parameter, because the login callback has to flip something the composition reads. The alternative is to repeat the showBook call and the title wait in each test, but that pair already appears twice and would soon appear six times.

One detail of the split needs care: scroll position. In the combined test the vote and the shelving come after performScrollTo on "提交分类纠错", so both buttons are pressed on a page that has already been scrolled there. A test that starts with the vote would press from the top, and under Robolectric's small default screen the button may be out of view. I scroll to the same node first in both tests, which keeps the conditions those presses have today.

I considered calling performScrollTo on the vote and shelf buttons themselves. That fails if a button sits in a fixed bar without a scrollable parent, and these lines do not settle where the buttons are. Scrolling to the genre entry is known to be possible, because the present test does it.

The shelf check also gets a firmer starting point. Today the poll waits until shelfBookIds contains b3, but nothing establishes that b3 was absent before. If the stub's starting data ever came to include b3, the poll would succeed at once and prove nothing about the write. The new test asserts absence first, so b3 turning up later has to come from the press on 加入书架.

The two shelf reads must treat failure differently. The poll uses orEmpty so that a failed read just means another round of waiting. If the absence check did the same, a failed read would become an empty list and pass as "not on the shelf". So the shared reader returns null on failure: the first check insists on a value with a non-null assertion, and the poll stays tolerant. The 30 second limit does not change.

The guest test has a similar gap. It waits for "「加入书单」需要登录后才能使用。" and goes straight on to 去登录. A screen that showed the prompt but also sent the guest to sign in immediately, or added the book behind it, would get through that part unnoticed. This matters here because the repositories act for a signed-in account whatever the screen's flag says, so an add that slipped past the prompt would probably succeed.

To catch this I count calls to onGoLogin. With the prompt showing, the count must be 0 and booklist l1 must not hold b3. After 去登录 is pressed, the count must be 1. The signedIn flag alone cannot do this job, because a second request would set true over true and leave no trace. I read the counter inside runOnIdle so that a press is fully handled before it is compared.

The last gap is the recommendation text. The only read-back of a booklist item expects "设定新颖", while the field's own label, 推荐语（可不填）, says it may stay empty. A reader who skips it is an ordinary case, and nothing covers it. The new test opens the page signed in, picks 入坑必读变百, types nothing and confirms. It then expects "已加入《入坑必读变百》" and exactly one b3 in the list.

How an empty reason is stored is not something this test should decide. It could come back as null or as an empty string, and both mean that nothing was written. Comparing reason.orEmpty() with "" accepts either, yet still fails if the screen or the repository puts in some text of its own. The same test closes with a login count of 0, since a reader who is already signed in should never be asked.

Both booklist tests read the first 20 items of l1 through one helper, which throws on a failed read. That matters for the guest's absence check for the same reason as on the shelf: an error must not pass for an empty list. The single call stays, so a duplicate add still fails, and its comment now covers only that, because the page size is described at the helper.

Some things I leave alone. The genre report's reason is marked 必填, and a case for a missing reason would be useful, but these lines do not tell whether the dialog disables its button or shows a message, so any assertion would be a guess. The file's opening comment needs to follow the new shape: it names showBook as the way in and calls the flag owned by the test, and both shift to openBook. The old combined test name disappears, so any run configuration that filters on it would have to use the new names.

@@ -1,10 +1,11 @@
 /*
  * Drives BookDetailScreen for one book under Robolectric, against a StubApp that is signed in when
- * the test instance is built and stopped after each test. Each test composes the screen through
- * showBook or through the shared detail route, then acts on the screen by its visible text. It
+ * the test instance is built and stopped after each test. Each test takes one reader action, so a
+ * failure in one leaves the others to report for themselves. A test composes the screen through
+ * openBook or through the shared detail route, then acts on the screen by its visible text. It
  * checks the result either in the screen's confirmation text or by reading the repository back
- * through the app's sources. The sign-in flag is a MutableState owned by the test, so the screen's
- * login request flips it and the screen recomposes as signed in.
+ * through the app's sources. The sign-in flag is a MutableState made by openBook, so the screen's
+ * login request flips it and the screen recomposes as signed in; each request is also counted.
  */
 package com.valterix.novel.feature.detail
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
      * JUnit builds a fresh instance per test method, so each test gets its own app.
      */
     private val app = StubApp().apply { signIn("lin@example.com") }
+
+    /** How often the screen has asked to sign in; a signed-in reader must leave it at 0. */
+    private var loginRequests = 0
 
     @After
     fun tearDown() = app.stop()
@@ -59,17 +64,32 @@
                 onBack = {},
                 onOpenComments = {},
                 isLoggedIn = signedIn.value,
-                onGoLogin = { signedIn.value = true },
+                onGoLogin = {
+                    loginRequests++
+                    signedIn.value = true
+                },
             )
         }
     }
 
-    @Test
-    fun ratesReportsVotesAndShelvesABook() {
-        // The first waits only prove the book has loaded; the starting count of 1 rater is what
-        // the later check of 2 builds on.
-        showBook(mutableStateOf(true))
+    /** Opens the page as a signed-in reader or as a guest, and waits until the book has loaded. */
+    private fun openBook(signedIn: Boolean = true) {
+        showBook(mutableStateOf(signedIn))
         compose.awaitText("嫁衣与长剑", substring = true)
+    }
+
+    /** The account's shelf as the repository reads it, or null when the read fails. */
+    private fun shelfBookIds() =
+        runBlocking { app.sources.shelfRepository.shelfBookIds() }.getOrNull()
+
+    /** The first 20 items of booklist l1; a failed read throws rather than passing for empty. */
+    private fun booklistItems() =
+        runBlocking { app.sources.booklistRepository.items("l1", null, 20) }.getOrNull()!!.items
+
+    @Test
+    fun ratesABook() {
+        openBook()
+        // The starting count of 1 rater is what the later check of 2 builds on.
         compose.awaitText("1 人评分")
 
         // Rate 0, a score of its own, and the reloaded book counts it as ours.
@@ -83,41 +103,62 @@
         // The reloaded book shows one more rater (1 becomes 2) and the score just given as our
         // own.
         compose.awaitText("2 人评分 · 我的评分 0 分")
-
-        // Report the settled genre as another.
+    }
+
+    @Test
+    fun reportsTheSettledGenreAsAnother() {
+        openBook()
         compose.onNodeWithText("提交分类纠错").performScrollTo().performClick()
         compose.awaitText("分类纠错")
         compose.onNodeWithText("纯百").performClick()
         compose.onNodeWithText("理由（必填，50 字以内）").performTextInput("主角一直是女性")
         compose.onNodeWithText("提交").performClick()
         compose.awaitText("已提交，管理员会尽快处理")
-
-        // Vote one of today's tickets.
+    }
+
+    @Test
+    fun votesOneOfTodaysTickets() {
+        openBook()
+        // The vote is pressed with the page scrolled to the genre report, so its button is in view.
+        compose.onNodeWithText("提交分类纠错").performScrollTo()
         compose.onNodeWithText("投推荐票").performClick()
         compose.awaitText("投 1 票")
         compose.onNodeWithText("投 1 票").performClick()
         compose.awaitText("投票成功，已投 1 票")
-
-        // Shelve it; the shelf read back from the backend holds it.
+    }
+
+    @Test
+    fun shelvesABook() {
+        openBook()
+        // The shelf starts without b3, so finding it there later is the doing of the press below.
+        // A failed read must not pass for an empty shelf here, hence the !!.
+        assertFalse(shelfBookIds()!!.contains("b3"))
+
+        // As with the vote, the page is scrolled to the genre report before the press.
+        compose.onNodeWithText("提交分类纠错").performScrollTo()
         compose.onNodeWithText("加入书架").performClick()
         compose.awaitText("已在书架")
         // The 已在书架 text alone proves no write, so this polls the shelf repository until b3 is in
-        // it; getOrNull().orEmpty() turns a failed read into an empty list, so the poll keeps
-        // waiting instead of throwing.
-        compose.waitUntil(30_000) { runBlocking { app.sources.shelfRepository.shelfBookIds() }.getOrNull().orEmpty().contains("b3") }
+        // it; orEmpty() turns a failed read into an empty list, so the poll keeps waiting instead
+        // of throwing.
+        compose.waitUntil(30_000) { shelfBookIds().orEmpty().contains("b3") }
     }
 
     @Test
     fun aGuestSignsInThenAddsTheBookToABooklist() {
         // Starts as a guest, so the booklist action first shows the login prompt instead of the
         // picker.
-        showBook(mutableStateOf(false))
-        compose.awaitText("嫁衣与长剑", substring = true)
+        openBook(signedIn = false)
         compose.onNodeWithText("加入书单").performClick()
         compose.awaitText("「加入书单」需要登录后才能使用。")
+        // The prompt is all the guest gets so far. The repository acts for a signed-in account
+        // whatever the screen's flag says, so an add that slipped past the prompt would show here.
+        compose.runOnIdle { assertEquals(0, loginRequests) }
+        assertFalse(booklistItems().any { it.bookId == "b3" })
         // This calls onGoLogin, which sets the flag to true; the screen recomposes as signed in,
         // so the second press of 加入书单 opens the picker.
         compose.onNodeWithText("去登录").performClick()
+        compose.runOnIdle { assertEquals(1, loginRequests) }
 
         compose.onNodeWithText("加入书单").performClick()
         compose.awaitText("入坑必读变百")
@@ -126,10 +167,23 @@
         // Requiring a click action as well as the text narrows the match to the confirm button.
         compose.onNode(hasText("加入") and hasClickAction()).performClick()
         compose.awaitText("已加入《入坑必读变百》")
-        // Reads back the first 20 items of booklist l1; single throws unless b3 appears exactly
-        // once, so a duplicate add also fails the test.
-        val items = runBlocking { app.sources.booklistRepository.items("l1", null, 20) }.getOrNull()!!.items
-        assertEquals("设定新颖", items.single { it.bookId == "b3" }.reason)
+        // single throws unless b3 appears exactly once, so a duplicate add also fails the test.
+        assertEquals("设定新颖", booklistItems().single { it.bookId == "b3" }.reason)
+    }
+
+    @Test
+    fun aSignedInReaderAddsTheBookToABooklistWithoutAReason() {
+        openBook()
+        compose.onNodeWithText("加入书单").performClick()
+        compose.awaitText("入坑必读变百")
+        compose.onNodeWithText("入坑必读变百").performClick()
+        // The field's own label says it may stay empty, so nothing is typed before confirming.
+        compose.awaitText("推荐语（可不填）")
+        compose.onNode(hasText("加入") and hasClickAction()).performClick()
+        compose.awaitText("已加入《入坑必读变百》")
+        // Null and "" both mean that no reason was given; any other text would be made up.
+        assertEquals("", booklistItems().single { it.bookId == "b3" }.reason.orEmpty())
+        compose.runOnIdle { assertEquals(0, loginRequests) }
     }
 
     @Test
